When an inference run fails with an IllegalArgumentException, DocumentClassifier logs a warning and carries on. classify then still returns a full set of results, built from whatever the reused score buffers hold. After an earlier successful run, those are the previous bitmap's label, confidence and threshold verdict, handed back as if they belonged to the new image.

A bitmap that was never classified must not get an answer. classify should return an empty map when its run does not complete, and no scores from an earlier bitmap should remain readable afterwards. Successful runs must return exactly what they return today, and the failure should still be logged, not thrown.

The cause is the combination of two choices that are each reasonable alone. The score buffers are allocated once and written in place on every run, and runInference catches IllegalArgumentException, logs it and returns normally. classify calls runInference, logs the time and returns results without any way to learn that the run went wrong. The comment in the catch block even says that classify still builds results from whatever the buffers hold, so this is a known consequence that was never dealt with.

Take an output with two labels whose buffer holds 0.1 and 0.9 after a first bitmap, with a threshold of 0.5. The second bitmap's run throws IllegalArgumentException before anything is written. Under the present lines classify returns the second label with confidence 0.9 and a passed threshold, which is the first bitmap's answer. Under the new lines classify returns an empty map for the second bitmap, and the buffer reads 0.0 and 0.0. A first bitmap that succeeds gives the same result as now in both cases.

The failure also matters when there is no earlier run. The buffers then still hold the zeros they were created with, so today the caller gets a result naming the first label with confidence 0.0. That does not pass a threshold of 0.5, but it is still a label for an image nobody classified. This is why zeroing the buffers alone is not enough for me: it would turn a wrong confident answer into a wrong timid one. An empty map says plainly that there is nothing to report.

An empty map is also something the calling side already has to cope with. DocFinderClient writes documentClassifier?.classify(scaledBitmap) ?: emptyMap(), so no classification is an ordinary value there. Rethrowing the exception would be more explicit, but it would change the contract for a caller that today never sees this exception, and the catch is clearly deliberate. I keep the catch, its warning text and the return type as they are.

To tell classify about the outcome I use a private flag, lastRunCompleted. Returning a Boolean from runInference would be neater, but it is an override, so its signature belongs to the base class and probably to sibling classifiers too. The flag goes to false at the start of every run and becomes true only directly after the interpreter call returns. A success from an earlier bitmap therefore cannot carry over.

The interpreter call is a safe call today, so with no interpreter it is skipped silently and the old buffers would again pass for fresh ones. I move the call, the flag and the per-output log lines into one block that runs only when there is an interpreter. The skipped case then counts as not completed, and stale labels no longer reach the log either. The log lines of a successful run keep their wording and order.

I clear the buffers as well as returning the empty map, because the score accessors can be called separately and would otherwise keep exposing the earlier bitmap. I do it after the run, in a finally block, and not before it. The interpreter may have filled one output before failing on another, and clearing beforehand would leave that partial write in place. The finally block also covers exceptions that are not caught here: they still propagate as they do now, but the old scores are gone. Filling in place keeps the same arrays, so the next run writes into them as usual.

A test should run one bitmap successfully, make the next run throw IllegalArgumentException, and check that classify returns an empty map and that the scores for every labelled output are zero. A third, successful run should then return normal results, which pins down that the flag recovers. I would also cover a failure on the very first run, since that is where the zero-confidence label appears today. The comments on the class, on classify and in the catch block need to describe the new outcome.

@@ -5,7 +5,9 @@
  * metadata, and allocates one score buffer per labelled output at that output's index. classify
  * fills the input buffer from a bitmap and runs the interpreter into those buffers. It then builds
  * one result per labelled output from the top score, its label and a threshold check. The buffers
- * are reused, so results reflect only the latest run.
+ * are reused, so results reflect only the latest run. If that run does not complete, the buffers
+ * are reset to zero and classify returns an empty map, so an earlier bitmap's scores are never
+ * reported for a later one.
  */
 package ixrerex.detection
 
@@ -40,6 +42,12 @@
      * one score per label.
      */
     private var outputBuffers: MutableMap<Int, Any> = mutableMapOf()
+
+    /**
+     * Whether the latest run wrote its scores into the buffers. False before the first run, and
+     * after a run that failed or had no interpreter to run on.
+     */
+    private var lastRunCompleted: Boolean = false
 
     /**
      * Labels per signature output name, one label per line of the matching metadata file.
@@ -128,7 +136,10 @@
         }
     }
 
-    /** Runs inference and returns the classification results. */
+    /**
+     * Runs inference and returns the classification results, one per labelled output. The map is
+     * empty if the run did not complete, as there are no scores for this bitmap then.
+     */
     internal fun classify(bitmap: Bitmap): Map<String, DocumentClassifierResult> {
         fillInputBuffer(bitmap)
 
@@ -137,8 +148,9 @@
         }
         Log.v(TAG, "Running inference took ${inferenceTime}ms")
 
-        // The getter rebuilds the map from the buffers just written.
-        return results
+        // The getter rebuilds the map from the buffers, which only hold scores of this bitmap if
+        // the run completed.
+        return if (lastRunCompleted) results else emptyMap()
     }
 
     /**
@@ -189,16 +201,26 @@
         }
 
     override fun runInference() {
+        lastRunCompleted = false
         try {
-            // Outputs are written in place into the buffers by interpreter index.
-            interpreter?.runForMultipleInputsOutputs(arrayOf(inputBuffer), outputBuffers)
-            labelsByType.keys.forEach { outputType ->
-                Log.w(TAG, "$outputType: ${getTopLabel(outputType)}; conf: ${getMaxScore(outputType)}")
+            interpreter?.let {
+                // Outputs are written in place into the buffers by interpreter index.
+                it.runForMultipleInputsOutputs(arrayOf(inputBuffer), outputBuffers)
+                lastRunCompleted = true
+                labelsByType.keys.forEach { outputType ->
+                    Log.w(TAG, "$outputType: ${getTopLabel(outputType)}; conf: ${getMaxScore(outputType)}")
+                }
             }
         } catch (e: IllegalArgumentException) {
-            // The exception is logged and not rethrown, so classify still builds results from
-            // whatever the buffers hold.
+            // The exception is logged and not rethrown; classify returns an empty map instead.
             Log.w(TAG, "Error on running inference", e)
+        } finally {
+            if (!lastRunCompleted) {
+                // Clears scores of an earlier run as well as any output written before the failure.
+                labelsByType.keys.forEach { outputType ->
+                    getScores(outputType).fill(0f)
+                }
+            }
         }
     }
 
